The log store behind kinds 25 to 28 (count, trim, read and clear on log_entries) can only be reached through the callback. The retention count of 500 and the read limit of 200 are fixed inside the switch. Code that wants a different cap, such as a shorter history for an export, has to copy the SQL and the statement handling. The four operations should be callable directly, with the caller choosing the limit. Negative limits should be rejected. The existing kinds must keep returning exactly what they return today and keep using 500 and 200.

Right now the four log_entries operations sit inline in the switch of apply. Kind 25 prepares "SELECT COUNT(*) FROM log_entries", steps once, and returns the long cast to int, or 0 when there is no row. Kind 26 prepares a DELETE that keeps the newest rows by timestamp and binds 500L to parameter 1. Kind 27 prepares "SELECT * FROM log_entries ORDER BY timestamp DESC LIMIT ?", binds 200L, resolves six column indexes by name, and builds an ArrayList of LogEntry. Kind 28 deletes every row. Each one closes its statement in a finally block.

The limits are literals in the middle of a case body. The only way to use the logic is to build a ValueConverter with the right kind byte and pass the database as an Object. A caller that wants the 50 newest entries, or a tighter cap of 100, cannot get either. It would have to write the SQL again, repeat the column lookup, and repeat the close-in-finally, and the copies would drift apart.

My plan is to move each operation into its own public static method on the class. Each method takes the SqliteDatabase, and the trim and read methods also take the limit as a long. The case bodies then shrink to one cast and one call. The defaults of 500 and 200 move into two named package-level constants next to the kind field, so they stay readable and are defined in one place. The kinds pass those constants, so what a kind returns does not change.

I considered adding more kind bytes for a parameterised trim or read. That does not fit, for three reasons. A kind carries no argument besides the single Object, so there is nowhere to put the limit. Every byte from 29 upwards already falls into the default branch, which treats the argument as a ScopeNode, and callers may depend on that. Packing the database and the limit into a List, the way kinds 8 and 13 take pairs, would be untyped and easy to misuse. Static methods with real parameter types are the direct answer.

The error handling has to stay as it is. apply wraps everything in a try whose catch does "throw rethrow(thrown)", so whatever prepare, step or bindLong throw escapes without a throws clause. I will wrap each new method's body in the same try/catch and use the same private rethrow helper. That keeps the methods free of throws clauses whatever those calls declare. When they are called from apply, the outer catch simply rethrows the same throwable again, which changes nothing.

Inside each method the statement handling is the same shape as now: prepare, then a try that binds and steps, then close in finally. The statement is therefore still closed whether step succeeds or throws. In the count method the return sits inside the try and the close runs in finally before the value leaves. That matches the old code, which assigned count in the try and returned it afterwards.

The read method builds a List<LogEntry> backed by an ArrayList, and kind 27 returns it directly. Before, kind 27 returned a raw ArrayList. A caller that casts the result to ArrayList, List or Collection still gets an ArrayList instance in the same order with the same elements. The row mapping stays as it was: id and timestamp come from getLong, priority is getLong cast to int, tag and exception become null when isNull says so, and message is still read with getText without a null check. I am leaving that last point alone because changing it is not part of this task.

Negative limits are where the new parameters can surprise. In SQLite a negative LIMIT means no limit at all. Without a check, a call to trim with a keep of -1 would run "DELETE ... WHERE id NOT IN (SELECT id ... LIMIT -1)". The subquery would return every id, and nothing would be deleted, which is the opposite of what a careless caller probably expects. A read with -1 would return the whole table instead of an empty or bounded list. Both methods will throw IllegalArgumentException for a negative limit, and the message will include the value. The check runs before prepare, so no statement is opened.

A limit of 0 stays legal and does what you would expect. Trimming to 0 leaves the subquery empty, so NOT IN matches every row and all rows go, the same as the clear operation. Reading with 0 returns an empty list. Neither kind can reach the negative check, because they pass the fixed constants.

Now two examples against a table of 350 rows. Today, kind 27 returns the 200 newest rows, newest first. After the change, kind 27 calls the read method with DEFAULT_READ_LOG_ENTRIES, which is 200L, binds the same value to parameter 1, and returns the same 200 rows in the same order. A direct call with a limit of 50 returns the 50 newest. Today, kind 26 on that table removes nothing and returns Unit. After the change, it calls the trim method with 500L, which removes nothing, because all 350 rows are inside the newest 500, and it still returns Unit. A direct trim with a keep of 100 leaves the 100 newest rows.

The argument cast still happens before any database work, because each case performs the (SqliteDatabase) cast at the call site. Passing a non-database argument to kinds 25 to 28 therefore still fails with ClassCastException before prepare is called. The count keeps its int cast, so a count above Integer.MAX_VALUE still wraps. I will state that in the method's comment rather than change the return type that kind 25 callers rely on.

Several comments now sit in the wrong place. The one in kind 26 describing the shared try/finally pattern of kinds 25, 27 and 28 has to go, and the same explanation belongs on the new methods. The notes about binding 500 and 200 move next to the constants and the call sites. The notes on reading columns once and on null handling for tag and exception move into the read method. The header comment at the top of the file also gets a sentence saying that the log operations can be called directly with a caller-chosen limit, and that the kinds use 500 and 200.

Tests should pin down the following. Kinds 25 to 28 give the same results as before on a populated table: the count, the trim to 500, the 200 newest rows in timestamp-descending order with the right fields, and an empty table after clear. The read method honours an arbitrary limit and returns rows newest first. The trim method with a small keep leaves exactly the newest rows. Both methods reject a negative limit with IllegalArgumentException and leave the table untouched. A limit of 0 empties the table for trim and returns an empty list for read. One more test should make step throw and check that the statement is still closed and the original throwable reaches the caller unchanged.

Nothing outside the four database cases changes. The character tests, builder steps, list conversions, the activity lookup and the ScopeNode reset in the default branch stay as they are. The constructors and the public kind field stay too, so existing code that builds ValueConverter instances keeps compiling and behaving the same way.

@@ -4,6 +4,10 @@
  * conversions, an activity lookup, queries on a log_entries table, and a state reset for a scope
  * node. Many kinds only cast the argument and return Unit. Every branch runs inside one try block
  * whose catch rethrows the same throwable, so checked exceptions escape undeclared.
+ *
+ * The log_entries operations behind kinds 25 to 28 can also be called directly through the static
+ * methods below, which take the retention or read limit from the caller. The kinds themselves
+ * always pass DEFAULT_RETAINED_LOG_ENTRIES (500) and DEFAULT_READ_LOG_ENTRIES (200).
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 public final class ValueConverter implements CallbackHandler {
 
     public final byte kind;
+
+    /** Number of newest log entries kept when kind 26 trims the table. */
+    static final long DEFAULT_RETAINED_LOG_ENTRIES = 500L;
+
+    /** Number of newest log entries returned by kind 27. */
+    static final long DEFAULT_READ_LOG_ENTRIES = 200L;
 
     /**
      * Both arguments are ignored; this constructor always yields kind 14.
@@ -163,81 +173,18 @@
                     );
                     return unit;
                 }
-                case 25: {
-                    SqliteDatabase db = (SqliteDatabase) it;
-                    String sql1 = "SELECT COUNT(*) FROM log_entries";
-                    PreparedStatement statement = db.prepare(sql1);
-                    int count;
-                    try {
-                        // With no result row the count is 0. The long is cast to int, so counts
-                        // above Integer.MAX_VALUE would wrap.
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
-                case 26: {
-                    SqliteDatabase db = (SqliteDatabase) it;
-                    String sql = "DELETE FROM log_entries WHERE id NOT IN (SELECT id FROM log_entries ORDER BY timestamp DESC LIMIT ?)";
-                    PreparedStatement statement = db.prepare(sql);
-                    // The try/finally closes the statement whether step succeeds or throws; kinds
-                    // 25, 27 and 28 use the same pattern.
-                    try {
-                        // Keeps only the newest 500 entries.
-                        statement.bindLong(500L, 1);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 27: {
-                    SqliteDatabase db = (SqliteDatabase) it;
-                    String sql3 = "SELECT * FROM log_entries ORDER BY timestamp DESC LIMIT ?";
-                    PreparedStatement statement = db.prepare(sql3);
-                    ArrayList entries;
-                    try {
-                        // Binds 200 to parameter 1, so at most the 200 newest rows come back,
-                        // newest first.
-                        statement.bindLong(200L, 1);
-                        // Column positions are looked up once by name before the loop, not per
-                        // row.
-                        int index = CursorUtils.columnIndex(statement, "id");
-                        int index2 = CursorUtils.columnIndex(statement, "timestamp");
-                        int index3 = CursorUtils.columnIndex(statement, "priority");
-                        int index4 = CursorUtils.columnIndex(statement, "tag");
-                        int index5 = CursorUtils.columnIndex(statement, "message");
-                        int index6 = CursorUtils.columnIndex(statement, "exception");
-                        entries = new ArrayList<>();
-                        while (statement.step()) {
-                            long id = statement.getLong(index);
-                            long timestamp = statement.getLong(index2);
-                            int priority = (int) statement.getLong(index3);
-                            // tag and exception may be NULL and map to Java null, while message is
-                            // read without a null check.
-                            String tag = statement.isNull(index4) ? null : statement.getText(index4);
-                            String msg = statement.getText(index5);
-                            String exception = statement.isNull(index6) ? null : statement.getText(index6);
-                            entries.add(new LogEntry(id, timestamp, priority, tag, msg, exception));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return entries;
-                }
-                case 28: {
-                    SqliteDatabase db = (SqliteDatabase) it;
-                    // Removes every row; unlike kind 26, no limit is bound.
-                    String sql2 = "DELETE FROM log_entries";
-                    PreparedStatement statement = db.prepare(sql2);
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                case 25:
+                    return countLogEntries((SqliteDatabase) it);
+                case 26:
+                    // Keeps only the newest DEFAULT_RETAINED_LOG_ENTRIES (500) entries.
+                    trimLogEntries((SqliteDatabase) it, DEFAULT_RETAINED_LOG_ENTRIES);
+                    return unit;
+                case 27:
+                    // At most the DEFAULT_READ_LOG_ENTRIES (200) newest rows, newest first.
+                    return readRecentLogEntries((SqliteDatabase) it, DEFAULT_READ_LOG_ENTRIES);
+                case 28:
+                    clearLogEntries((SqliteDatabase) it);
+                    return unit;
                 default: {
                     ScopeNode node = (ScopeNode) it;
                     // Nothing happens unless the node is attached and its state is not busy.
@@ -272,6 +219,106 @@
         }
     }
 
+    /*
+     * Log store operations. Each one closes its statement in a finally block whether step succeeds
+     * or throws, and rethrows any failure undeclared, like apply does.
+     */
+
+    /**
+     * Returns the number of rows in log_entries, or 0 when the count query yields no row. The long
+     * count is cast to int, so counts above Integer.MAX_VALUE would wrap.
+     */
+    public static int countLogEntries(SqliteDatabase db) {
+        try {
+            PreparedStatement statement = db.prepare("SELECT COUNT(*) FROM log_entries");
+            try {
+                return statement.step() ? (int) statement.getLong(0) : 0;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} entries by timestamp. A keep of 0 removes every row.
+     * A negative keep is rejected, because SQLite treats a negative LIMIT as no limit and would
+     * silently keep everything.
+     */
+    public static void trimLogEntries(SqliteDatabase db, long keep) {
+        if (keep < 0L) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try {
+            PreparedStatement statement = db.prepare(
+                    "DELETE FROM log_entries WHERE id NOT IN (SELECT id FROM log_entries ORDER BY timestamp DESC LIMIT ?)");
+            try {
+                statement.bindLong(keep, 1);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns at most {@code limit} of the newest entries, newest first. A limit of 0 gives an
+     * empty list; a negative limit is rejected for the same reason as in trimLogEntries.
+     */
+    public static List<LogEntry> readRecentLogEntries(SqliteDatabase db, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try {
+            PreparedStatement statement = db.prepare(
+                    "SELECT * FROM log_entries ORDER BY timestamp DESC LIMIT ?");
+            try {
+                statement.bindLong(limit, 1);
+                // Column positions are looked up once by name before the loop, not per row.
+                int idColumn = CursorUtils.columnIndex(statement, "id");
+                int timestampColumn = CursorUtils.columnIndex(statement, "timestamp");
+                int priorityColumn = CursorUtils.columnIndex(statement, "priority");
+                int tagColumn = CursorUtils.columnIndex(statement, "tag");
+                int messageColumn = CursorUtils.columnIndex(statement, "message");
+                int exceptionColumn = CursorUtils.columnIndex(statement, "exception");
+                List<LogEntry> entries = new ArrayList<>();
+                while (statement.step()) {
+                    long id = statement.getLong(idColumn);
+                    long timestamp = statement.getLong(timestampColumn);
+                    int priority = (int) statement.getLong(priorityColumn);
+                    // tag and exception may be NULL and map to Java null, while message is read
+                    // without a null check.
+                    String tag = statement.isNull(tagColumn) ? null : statement.getText(tagColumn);
+                    String msg = statement.getText(messageColumn);
+                    String exception = statement.isNull(exceptionColumn) ? null : statement.getText(exceptionColumn);
+                    entries.add(new LogEntry(id, timestamp, priority, tag, msg, exception));
+                }
+                return entries;
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /** Removes every row from log_entries; unlike trimLogEntries, no limit is bound. */
+    public static void clearLogEntries(SqliteDatabase db) {
+        try {
+            PreparedStatement statement = db.prepare("DELETE FROM log_entries");
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
